A seated player's accept, reject or exit answer tells the listener only what the player chose, not which deal details the choice was about. The listener has to find those details some other way and could pair the choice with figures that have since moved on. The answer should itself provide the deal details the player was responding to, with existing callers unaffected.

DealMakingAcceptRejectExitResponse stores a single value of its own, the USER_RESPONSE, and hands the proposal to its superclass typed only as ITableActionProposal. The field comment says outright that no other details go with it. A listener that receives REJECT therefore knows the choice but gets nothing from the answer's own accessors about the deal that was rejected. The message handler sends deal details along with the REJECT or EXIT request, so the choice and the details do belong together on the consuming side.

The gap matters because deal details change while players negotiate. If a listener keeps a "current details" variable beside the answer, that variable may already describe a later round when the answer comes in. The alternative is to go back through the original proposal and cast it to DMTableActionProposal, which works but makes every listener know the concrete type. The object that knows for certain which details were on offer is the proposal that makes the answer, so that is where I want the pairing to happen.

I add the details as a constructor argument and expose them through getDealMakingDetailsVo. The neighbouring factory already passes a details object into DealMakingDetailsResponse between the proposal and the final argument, so I use the same order here. I considered narrowing the constructor's proposal parameter to DMTableActionProposal and reading the details from it, but an explicit argument keeps the response a plain holder of what it is given. I also leave makeAccpetRejectExitResponse with its present name and single parameter, since the action handler calls it with REJECT and EXIT. Asking the caller for the details would only open a way to pass the wrong ones.

Take a proposal built with details A. Today, makeAccpetRejectExitResponse(EXIT) gives an answer whose getUserResponse is EXIT, and A is reachable only by way of the proposal. With the new code getUserResponse is still EXIT and getDealMakingDetailsVo returns A. If a second proposal with details B is made before the first answer is handled, the first answer still returns A and an answer made from the second returns B. A test should pin down both cases, and should check that each of ACCEPT, REJECT and EXIT comes back unchanged.

The answer holds the same details object as the proposal and not a copy, so a change made to that object in place shows through the answer as well. I state that in the accessor's comment instead of leaving it to be assumed. If a proposal is made with null details, the accessor simply returns null. The constructor is package-private and gains a parameter, so any direct call from the same package would need adjusting; I expect the factory is the only one, but that still has to be checked. Two comments claim that nothing else travels with the choice, and both have to be reworded because that stops being true.

@@ -85,13 +85,26 @@
         }
 
         /**
-         * One of ACCEPT, REJECT or EXIT, stored as given; no other details go with it.
+         * The details the player was answering, as opposed to any that were proposed later.
+         */
+        private final DealMakingDetailsVo dealMakingDetailsVo;
+        /**
+         * One of ACCEPT, REJECT or EXIT, stored as given.
          */
         private final USER_RESPONSE userResponse;
 
-        DealMakingAcceptRejectExitResponse(ITableActionProposal originalProposal, USER_RESPONSE userResponse) {
+        DealMakingAcceptRejectExitResponse(ITableActionProposal originalProposal, DealMakingDetailsVo dealMakingDetailsVo, USER_RESPONSE userResponse) {
             super(originalProposal);
+            this.dealMakingDetailsVo = dealMakingDetailsVo;
             this.userResponse = userResponse;
+        }
+
+        /**
+         * The deal this answer is about. It is the proposal's own details object, not a copy, and
+         * the player has not edited it as part of this answer.
+         */
+        public DealMakingDetailsVo getDealMakingDetailsVo() {
+            return dealMakingDetailsVo;
         }
 
         public USER_RESPONSE getUserResponse() {
@@ -161,10 +174,10 @@
     }
 
     /**
-     * The method name is used as it stands. It wraps the user's choice with this proposal, and
-     * nothing else goes with it.
+     * The method name is used as it stands. It wraps the user's choice with this proposal and the
+     * details proposed here, so the listener can tell which deal the choice was about.
      */
     public ITableActionResponse makeAccpetRejectExitResponse(DealMakingAcceptRejectExitResponse.USER_RESPONSE userResponse) {
-        return new DealMakingAcceptRejectExitResponse(this, userResponse);
+        return new DealMakingAcceptRejectExitResponse(this, dealMakingDetailsVo, userResponse);
     }
 }
